The COLUMN metadata in the ERP group/station entity gives no column precision. Code that works from that metadata cannot tell that DELTA_FACTOR allows two decimals or that CREATED and STAMP carry precision 3. It therefore cannot apply the same format check the setters already apply. The metadata should report each column's precision.

Each mapped setter calls DataObjectUtility.testFormat with the column's length and its precision. setDeltaFactor passes length 10 and precision 2, and setCreated and setStamp pass length 14 and precision 3. The nested COLUMN enum is meant to carry the same per-column facts for code that does not go through the setters. Its constructor takes only a resource id, the nullable flag, the maximum length and the Java type. So DELTA_FACTOR is described as a nullable Double of length 10, and nothing says how many of those digits are decimals. A caller validating a value from COLUMN metadata can only behave as if precision were 0. It would then judge a DELTA_FACTOR value differently from setDeltaFactor. That mismatch between the two sources of column facts is the defect.

I want the enum to carry precision as a field with a getter, next to maxLen. I don't want to rework the whole constant list. Most columns have precision 0, so I keep the existing four-argument constructor and have it delegate with 0. A second constructor takes the precision explicitly. Only CREATED, STAMP and DELTA_FACTOR need to change, to pass 3, 3 and 2, the same values their setters already hand to testFormat. The alternative is adding a precision argument to every constant. That adds noise without changing any value, because the other twelve columns would all say 0.

The new accessor is an addition. getType, getMaxLength, isNullable, getResourceId and toString keep their results, and the constant order stays as it is. Some examples: COLUMN.DELTA_FACTOR.getMaxLength() still gives 10 and getPrecision() gives 2. COLUMN.CREATED gives 14 and 3. COLUMN.STATION_NUMBER gives 100 and 0. Today there is no way to get the 2 at all.

The Javadoc above DELTA_FACTOR only speaks about resourceId 0, and that stays true. A test should check every constant's getPrecision against the precision its setter passes to testFormat. That way the metadata and the setters cannot drift apart again.

@@ -354,8 +354,8 @@
     IDOC_ID(0, false, 19, Long.class), 
     SOURCE(0, false, 3, Integer.class), 
     STATUS(0, false, 4, Integer.class), 
-    CREATED(0, false, 14, Date.class), 
-    STAMP(0, false, 14, Date.class), 
+    CREATED(0, false, 14, 3, Date.class), 
+    STAMP(0, false, 14, 3, Date.class), 
     CLIENT_NO(0, false, 20, String.class), 
     COMPANY_NO(0, false, 20, String.class), 
     PLANT_NO(0, false, 20, String.class), 
@@ -367,19 +367,33 @@
     /**
      * Every constant has resourceId 0.
      */
-    DELTA_FACTOR(0, true, 10, Double.class);
+    DELTA_FACTOR(0, true, 10, 2, Double.class);
 
     private final int resourceId;
     private final int maxLen;
+    private final int precision;
     private final boolean nullable;
     private final Class type;
 
     private COLUMN(int aResourceId, boolean isNullable, int aMaxLen, Class aType)
     {
+      this(aResourceId, isNullable, aMaxLen, 0, aType);
+    }
+
+    private COLUMN(int aResourceId, boolean isNullable, int aMaxLen, int aPrecision, Class aType)
+    {
       this.maxLen = aMaxLen;
+      this.precision = aPrecision;
       this.nullable = isNullable;
       this.type = aType;
       this.resourceId = aResourceId;
+    }
+
+    /**
+     * Same precision the setters pass to testFormat; 0 for every column without decimals.
+     */
+    public int getPrecision() {
+      return this.precision;
     }
 
     public Class getType() {
